The balance record list shows a review status ("待审核", "审核通过", "审核不通过") on every row, including unlocks, VIP top-ups and red-packet records. Only withdrawals are ever reviewed, so those rows show a misleading status.

An unknown type code or withdrawal state also leaves its text view untouched. In a recycled list that row keeps the label of whatever record used the view before, which is wrong data.

Wanted: the status shows only on withdrawal rows and is hidden on all others. Every row always gets a type label and, for withdrawals, a status. Unknown codes get a neutral label instead of stale text.

Right now `convert` has two independent switches. The first maps `item.getType()` to a label in `item_br_typetv` for codes 1 to 12. The second maps `item.getWithdraw_state()` to a review status in `item_br_statustv` for states 0, 1 and 2. The comment inside the second switch says it plainly: it runs for every record, whatever its type. The Chinese comment above it says the state belongs to withdrawal applications ("提现申请"). So only type 3, "提现", has a meaningful review state.

That causes two separate problems. The first is about meaning. A type 5 record ("充值VIP") is bound with whatever `withdraw_state` the bean holds. For non-withdrawal records that is probably the default 0, so the row reads "待审核", as though a VIP purchase were waiting for review. The second is about recycling. Neither switch has a default branch, and this adapter sits on top of a RecyclerView-backed `BaseQuickAdapter`. A row bound with type 13 or state 3 therefore keeps the text from the record that used that view holder last. Depending on scroll position, the same record can show "提现" on one bind and "邀请红包" on the next.

I want every bind to fully determine both views. The type label should always be set, with a fallback for codes the app does not know. The status view should be visible and filled for withdrawal records only, and hidden for everything else. Hiding it has to happen on every bind. Otherwise a view made invisible by a top-up row would stay invisible when it is reused for a withdrawal, or the reverse.

For the type label I am pulling the mapping out of `convert` into a small static method, `getTypeLabel(int)`, that returns the string, with a `default` branch returning a neutral "其他". `convert` then makes a single `setText` call for the type. This is cleaner than adding a `default` case to the existing block of twelve `setText` calls. It makes the "always set" property structural: there is exactly one call and it always runs, instead of each case having to remember to set the view. The withdrawal state gets the same treatment in `getWithdrawStateLabel(int)`, with "未知状态" for anything outside 0 to 2.

I also considered a static array indexed by type code. The codes are not guaranteed to stay contiguous, though, and a switch with explicit numbers matches the Chinese comment that documents them. Another reader can then check each mapping directly against that comment. I keep the comment on the type method and leave the labels exactly as they are today, including "充值VIP" with the uppercase spelling. The strings users already see do not change.

For visibility I use `setVisible` on `BaseViewHolder`, which the library provides alongside `setText`. In this library it switches between visible and invisible, not gone. So the status column probably keeps its width and the amount and time columns do not shift between withdrawal and non-withdrawal rows. That seems the safer choice without changing the row layout. I still set the text in both branches. Withdrawal rows get the mapped label and other rows get an empty string, so a hidden view never carries an old status that could reappear if someone later changes how visibility is handled.

The withdrawal type code 3 becomes a named constant, `TYPE_WITHDRAW`, because the status logic now depends on it. A bare 3 in a condition would be easy to misread next to the 0, 1, 2 state values. The two fallback labels also become constants so both helper methods refer to them by name. All of these are private, so nothing outside the class can start depending on them. The constructor and the public class shape stay as they are. The activity that builds the adapter with `new BalanceRecordAdapter(mlist)` and keeps it in `madapter` needs no change.

A few things stay the same on purpose. The amount is still set from `item.getUpdate_value()`. The date formatter is still created lazily and reused. `create_time` is still multiplied by 1000L and formatted as "yyyy-MM-dd HH:mm". The type is still read from `item.getType()`, now passed to an `int` parameter. If the getter returns a boxed value, a null would fail there in the same way it fails in the current switch, so that behaviour does not change.

Two examples. A record with type 5 and withdraw_state 0 currently shows "充值VIP" and "待审核". Under the new lines it shows "充值VIP" and the status view is invisible with empty text. A record with type 3 and withdraw_state 3, bound into a recycled view that last showed type 8 with state 1, currently shows "提现" and "审核通过". The type switch matches case 3, but state 3 matches no case, so the status view keeps its old text. Under the new lines it shows "提现" and "未知状态", with the status view made visible again.

A further case: a type 3 record with state 2 binds into a view a top-up row had hidden. `setVisible(R.id.item_br_statustv, true)` runs before the text is set, so "审核不通过" appears. An unknown type such as 13 shows "其他", and its status is hidden because it is not a withdrawal.

The file header comment currently promises "a review status for its withdrawal state" for every row, so I will rewrite it. It will say the status applies to withdrawals only and that unknown codes get fallback labels. The inline comments that described the old "no text is set" behaviour go away with the switches they sat in.

A test should bind the same view holder several times in sequence to pin down recycling: first a withdrawal, then a non-withdrawal, then a withdrawal again, with a different state each time. It should check status visibility and text after each bind. It should also cover an out-of-range type and an out-of-range state to confirm the fallback labels. Finally, each of the twelve known type codes should still produce its existing label exactly.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a balance record list from one BalanceRecordBean: a label for its type code, a
- * review status for its withdrawal state, the changed amount and its creation time.
+ * review status for withdrawal records only, the changed amount and its creation time. Every bind
+ * sets the type label and the status view, so recycled rows never keep another record's text;
+ * unknown type codes and withdrawal states get a neutral fallback label.
  * BaseQuickAdapter supplies the list and row layout and calls convert for each bound row. The date
  * formatter is created on the first call and reused for later rows.
  */
@@ -25,6 +27,15 @@
      */
     private SimpleDateFormat sdf;  //yyyy-MM-dd HH:mm
 
+    /** Type code of withdrawal records, the only records that go through review. */
+    private static final int TYPE_WITHDRAW = 3;
+
+    /** Shown for type codes this adapter does not know. */
+    private static final String UNKNOWN_TYPE_LABEL = "其他";
+
+    /** Shown for withdrawal states this adapter does not know. */
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
     public BalanceRecordAdapter(@Nullable List<BalanceRecordBean> data) {
         super(R.layout.item_balance_record_layout, data);
     }
@@ -32,77 +43,15 @@
     @Override
     protected void convert(BaseViewHolder helper, BalanceRecordBean item) {
 
-        //当前流水的类型（1=解锁相册 2=红包照片 3=提现 4=解锁联系方式 5=充值vip 6=解锁相册收入 7=红包照片收入 8=邀请红包 9=被解锁联系方式 10=红包支出  11=红包收入  12=红包退款）
-        switch (item.getType()) {
-            // Type codes outside 1 to 12 match no case, so no type text is set for that row.
-            case 1: {
-                helper.setText(R.id.item_br_typetv, "解锁相册");
-                break;
-            }
-            case 2: {
-                helper.setText(R.id.item_br_typetv, "红包照片");
-                break;
-            }
-            case 3: {
-                helper.setText(R.id.item_br_typetv, "提现");
-                break;
-            }
-            case 4: {
-                helper.setText(R.id.item_br_typetv, "解锁联系方式");
-                break;
-            }
-            case 5: {
-                helper.setText(R.id.item_br_typetv, "充值VIP");
-                break;
-            }
-            case 6: {
-                helper.setText(R.id.item_br_typetv, "解锁相册收入");
-                break;
-            }
-            case 7: {
-                helper.setText(R.id.item_br_typetv, "红包照片收入");
-                break;
-            }
-            case 8: {
-                helper.setText(R.id.item_br_typetv, "邀请红包");
-                break;
-            }
-            case 9: {
-                helper.setText(R.id.item_br_typetv, "被解锁联系方式");
-                break;
-            }
-            case 10: {
-                helper.setText(R.id.item_br_typetv, "红包支出");
-                break;
-            }
-            case 11: {
-                helper.setText(R.id.item_br_typetv, "红包收入");
-                break;
-            }
-            case 12: {
-                helper.setText(R.id.item_br_typetv, "红包退款");
-                break;
-            }
-        }
+        // Always set, unknown codes included, so a recycled row never keeps an older label.
+        helper.setText(R.id.item_br_typetv, getTypeLabel(item.getType()));
 
-//        * 当前流水状态(提现申请) 0=待审核 1=审核通过 2=审核不通过
-
-        switch (item.getWithdraw_state()) {
-            // The status switch runs for every record, whatever its type. States other than 0, 1
-            // or 2 set no status text.
-            case 0: {
-                helper.setText(R.id.item_br_statustv, "待审核");
-                break;
-            }
-            case 1: {
-                helper.setText(R.id.item_br_statustv, "审核通过");
-                break;
-            }
-            case 2: {
-                helper.setText(R.id.item_br_statustv, "审核不通过");
-                break;
-            }
-        }
+        // Only withdrawal records go through review, so the status view is shown for them alone.
+        // Visibility and text are set on every bind so a recycled row never keeps an old status.
+        boolean isWithdraw = item.getType() == TYPE_WITHDRAW;
+        helper.setVisible(R.id.item_br_statustv, isWithdraw);
+        helper.setText(R.id.item_br_statustv,
+                isWithdraw ? getWithdrawStateLabel(item.getWithdraw_state()) : "");
 
         helper.setText(R.id.item_br_numtv, item.getUpdate_value());
 
@@ -117,4 +66,56 @@
 
 
     }
+
+    /**
+     * 当前流水的类型（1=解锁相册 2=红包照片 3=提现 4=解锁联系方式 5=充值vip 6=解锁相册收入 7=红包照片收入 8=邀请红包 9=被解锁联系方式 10=红包支出  11=红包收入  12=红包退款）
+     * Codes outside 1 to 12 give UNKNOWN_TYPE_LABEL.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "解锁相册";
+            case 2:
+                return "红包照片";
+            case TYPE_WITHDRAW:
+                return "提现";
+            case 4:
+                return "解锁联系方式";
+            case 5:
+                return "充值VIP";
+            case 6:
+                return "解锁相册收入";
+            case 7:
+                return "红包照片收入";
+            case 8:
+                return "邀请红包";
+            case 9:
+                return "被解锁联系方式";
+            case 10:
+                return "红包支出";
+            case 11:
+                return "红包收入";
+            case 12:
+                return "红包退款";
+            default:
+                return UNKNOWN_TYPE_LABEL;
+        }
+    }
+
+    /**
+     * 当前流水状态(提现申请) 0=待审核 1=审核通过 2=审核不通过
+     * States other than 0, 1 or 2 give UNKNOWN_STATE_LABEL.
+     */
+    private static String getWithdrawStateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "审核不通过";
+            default:
+                return UNKNOWN_STATE_LABEL;
+        }
+    }
 }
